CaseDispatchFunction2 treats any index it has no lambda body for as if it were the add-member one. A mistyped or retired index, such as 5 or 99, therefore puts an "Add Member" icon on an unrelated screen, and nothing says that anything is wrong. Only 29 should mean the add-member icon. An index without a body (anything outside 0 to 3 and 9 to 29) should be refused with an IllegalArgumentException that names it, as soon as the instance is created. Every index that has its own body today must behave exactly as before.

The constructor stores whatever int it is given, and the switch in invoke ends in a default branch whose own comment says that every caseIndex not matched above renders the add-member icon. Two different things share that branch: the real add-member body, and the answer for an index that means nothing. The second is the bug. A wrong number is not treated as a mistake at all; it becomes a working but unrelated piece of interface.

The legitimate user of the branch is easy to pin down. The home screen builds the function with 29 inside the button that navigates to the member form, and 29 has no label of its own, so it arrives through default. The other constructions I know of pass numbers that have their own branches. The numbers with branches run from 0 to 3 and from 9 to 28, so 29 is the natural next label, while 4 to 8, negatives and anything from 30 up have no body.

Take index 5 today. The constructor accepts it, and invoke with a Composer and 0 goes to default, passes the check on the low two bits because 0 is not 2, shows the add-member icon and returns Unit. If the caller meant an offset function and passes an Integer size instead, the same branch casts that Integer to Composer and fails with a ClassCastException, which blames the argument rather than the index. With the new check, constructing with 5 throws an IllegalArgumentException reading "No lambda body for caseIndex 5" in both situations. Constructing with 29 still succeeds, and invoke runs the same statements as now, only under an explicit label.

I could leave the constructor alone and simply throw from default. That would stop the wrong icon, but the failure would appear during composition, possibly far from the line holding the bad number. Several instances are created as fields and wrapped in composableLambdaInstance, so they exist before anything is drawn. Checking in the constructor puts the stack trace at the code that chose the index. Where construction and invoke happen in one expression, the moment of failure hardly differs, so nothing is lost there.

The cost is that the set of valid indices is now written down twice, once as a range test and once as the switch labels. I accept that because drift shows itself in either direction. A new branch whose index is missing from the test cannot even be constructed, so its author finds out on first use. An index that the test allows but the switch lacks reaches the new default, which throws an IllegalStateException saying that it passed the constructor without having a branch. I use a different exception type there because that case is a fault inside this class and not in its caller.

The bounds need care, since the set is two closed ranges with a hole between them. 0, 3, 9 and 29 must be accepted; -1, 4, 8 and 30 must be refused. A single test from 0 to 29 would be shorter but would let 4 to 8 through to a failure at draw time, which is exactly the late discovery I want to avoid. The check sits in a small private method, so the constructor reads plainly and the reminder to keep it in step with the switch has an obvious home.

This is deliberately stricter for any caller that has been leaning on the catch-all with some number other than 29. I know of none, but it still has to be checked with a search over all constructions before this goes in; such a caller should pass 29. The constructor signature and the public caseIndex field stay as they are, so existing code compiles unchanged.

A test should construct every index from 0 to 3 and from 9 to 29 without an exception, and assert that -1, 4, 8 and 30 each throw IllegalArgumentException with the number in the message. It should also confirm that 29 still shows the add-member icon when invoked with a Composer. The comments that describe the class, the field and the old catch-all have to change too, because the last of them would otherwise state something false.

@@ -4,7 +4,9 @@
  * Integer of changed flags, emit a text, an icon or a small layout node, and return Unit. Cases 1
  * to 3 take an Integer size and a LayoutDirection instead, and return a rounded Integer offset.
  * Callers must pass the argument types that the chosen branch casts to, or the cast throws
- * ClassCastException.
+ * ClassCastException. The indices with a branch are 0 to 3 and 9 to 29. Any other index has no
+ * lambda body, so the constructor refuses it with IllegalArgumentException instead of building an
+ * instance that could not run.
  */
 package unnamed;
 
@@ -24,14 +26,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CaseDispatchFunction2 implements Function2 {
-    // Selects which lambda body invoke runs.
+    // Selects which lambda body invoke runs. The constructor only lets through an index that has
+    // a branch there.
     public final int caseIndex;
 
     /**
-     * The index is final, so an instance runs the same branch on every call.
+     * The index is final, so an instance runs the same branch on every call. It is checked here
+     * rather than left to invoke, because an instance can be built long before it is first drawn,
+     * and a wrong index is easiest to trace at the line that passes it.
+     *
+     * @throws IllegalArgumentException if invoke has no branch for caseIndex
      */
     public CaseDispatchFunction2(final int caseIndex) {
+        if (!hasBranch(caseIndex)) {
+            throw new IllegalArgumentException("No lambda body for caseIndex " + caseIndex);
+        }
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Tells whether invoke has a branch for the index. The handled indices form two closed ranges
+     * with a gap from 4 to 8 between them. Keep this in step with the switch in invoke.
+     */
+    private static boolean hasBranch(final int caseIndex) {
+        final boolean inLowRange = caseIndex >= 0 && caseIndex <= 3;
+        final boolean inHighRange = caseIndex >= 9 && caseIndex <= 29;
+        return inLowRange || inHighRange;
     }
 
     /**
@@ -346,17 +366,21 @@
                 }
                 return unit;
             }
-            // Every caseIndex not matched above reaches this branch and renders the add-member
-            // icon.
+            // Renders the add-member icon, and only for this index.
+            case 29: {
+                final Composer composer = (Composer) obj;
+                final int changed = (Integer) obj2;
+                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                    IconComposables.icon(UiSupport.addMemberIcon(), "Add Member", null, 0L, composer, 48, 12);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // The constructor refuses every index without a branch, so reaching this point means
+            // that hasBranch and this switch no longer agree.
             default: {
-                final Composer composer = (Composer) obj;
-                final int changed = (Integer) obj2;
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    IconComposables.icon(UiSupport.addMemberIcon(), "Add Member", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                throw new IllegalStateException("caseIndex " + this.caseIndex + " passed the constructor but has no branch");
             }
         }
     }
